The payment creation files screen can contradict itself. While the first file is still uploading, or after its upload has failed, the model sent to the fragment holds a row for that file and also says that there are no files. The hint looks only at finished uploads, although the list shows more than those.

The hint should be on only when the list has no rows at all. A running or failed upload must turn it off, just as an uploaded file does. Row order, row contents and the deleting indicator must stay as they are.

The model that goes to effectConsumer has three parts: the built item list, the deleting flag and the no-files hint. The list is filled from two sources, first uploadingFileInfos and then uploadedDocumentFiles. The hint is list2.isEmpty(), and list2 is only the second source. So two parts of one model answer the same question, whether there is anything to show, from different data.

They disagree in exactly one situation: at least one entry in uploadingFileInfos and none in uploadedDocumentFiles. That is no rare corner. It is probably the first thing a user meets after picking a file, because nothing has finished uploading at that point. The present comment even spells the case out, with one running upload and zero uploaded files giving a hint of true. It describes the behaviour faithfully, but the behaviour itself makes little sense next to a visible row.

Take a state with one upload whose state is LOADING, an empty uploadedDocumentFiles and isDocumentFileDeleting false. Today the loop adds one DocumentFileItem with DocumentFileItem$State.LOADING, the second loop adds nothing, and the model carries one item, false and true. With the hint taken from the assembled list, the same state gives one item, false and false. The row is identical; only the last value changes.

A failed upload deserves a deliberate decision. Any upload that is not LOADING becomes a FAILED row, and it stays in the list as long as the state holds it. One could argue that a failed file is not really a file of the payment, so the hint should come back. I decide against that, because the hint sits beside the list, and a list with a failed row in it is not empty to the person looking at it. Counting rows gives one rule with no exceptions by upload state.

The smallest repair would be to write the condition as both source lists being empty. It would be correct today, but it repeats knowledge that the list already holds: every source that feeds rows would also have to be named in the hint. That is the same kind of slip that produced the present fault. Asking paymentItemList whether it is empty ties the hint to what is actually sent, whatever filled it.

I also want the code to make that rule hard to break again. At the moment everything sits in one run of statements, so list2 is in scope where the model is built and is an easy thing to reach for. I split the work so that toUiState assembles the list and decides the hint, while toUploadingItems and toUploadedItems each turn one source into rows. Neither helper knows about the hint, and toUiState holds no separate variable for the uploaded files. The loops themselves stay as they are.

The order of operations needs a little care. ViewBindings.build receives the ListBuilder, and a build step on such a builder probably closes it for further changes. Reading isEmpty afterwards would most likely still work, but I read it into noFiles before the list is handed over. That way the answer depends only on the two addAll calls and not on what build does with its argument.

Row order matters as well, since running and failed uploads are meant to lead. toUiState adds the uploading rows first and the uploaded rows second, which matches the two addAll calls of today. With one failed upload and two uploaded files, the list has three rows with the failed one on top and the hint is false, both before and after. With both sources empty, the list is empty and the hint is true, again both before and after.

The deleting flag is independent of this and passes through untouched. It does meet the hint in one sequence worth thinking about. If the last uploaded file is deleted while a failed upload remains, the hint would switch on today even though the failed row stays. Under the new rule it stays off until that row goes too. If the deleted file was the only row, the hint comes on as soon as the state no longer contains it.

Nothing changes for the code that creates the mapper. PaymentCreationFilesFragment constructs it with itself and a null continuation, and the constructor keeps its shape. The model type and the order of its three arguments also stay. What I would still check is how the fragment uses the third value: if it drives anything other than the hint, such as an add-file button, that part would now react to pending rows too. The comments in this code speak only of a hint, so I take that to be its purpose.

The comments have to move with the behaviour. The header states that the hint depends only on the uploaded files, and the remark above the accept call gives the contradictory example as expected. Both would be false, so the header gets the new rule and the example goes. In their place, toUiState says why any row counts, including a failed one, so that nobody narrows it back to finished uploads.

Tests should pin down the hint across the combinations: both sources empty gives true; only a LOADING upload gives false; only a failed upload gives false; only an uploaded file gives false; and a mix gives false with the upload rows first. The second and third fail under the present lines, and the others guard what must not move. I leave toUiState package-private and static so that such a test can pass a state directly, without a fragment and its consumer. Its result is the same model that invokeSuspend sends on.

@@ -3,7 +3,8 @@
  * fragment's modelWatcher consumer. invoke makes a fresh instance through create, which stores the
  * state, and then runs invokeSuspend at once. invokeSuspend returns Unit without suspending. In
  * the item list, files that are still uploading or have failed come before uploaded files. The
- * no-files hint depends only on the uploaded files.
+ * no-files hint is true only when that list has no items at all, so a file that is uploading or
+ * has failed turns it off just as an uploaded file does.
  */
 package payment.creation.files;
 
@@ -86,9 +87,30 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter("state", paymentCreationFilesState);
+        effectConsumer.accept(toUiState(paymentCreationFilesState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the whole model for one state. The no-files hint is read from the assembled item list
+     * and not from either source, so it cannot contradict the rows in the same model.
+     */
+    static PaymentCreationFilesUiState toUiState(PaymentCreationFilesState paymentCreationFilesState) {
         ListBuilder paymentItemList = new ListBuilder(10);
         // files still uploading or failed come first
-        Iterable list = (Iterable) paymentCreationFilesState.uploadingFileInfos;
+        paymentItemList.addAll(toUploadingItems((Iterable) paymentCreationFilesState.uploadingFileInfos));
+        paymentItemList.addAll(toUploadedItems(paymentCreationFilesState.uploadedDocumentFiles));
+        // Every row counts, a failed upload included: the user sees it in the list. Example: one
+        // running upload and zero uploaded files gives a hint of false.
+        boolean noFiles = paymentItemList.isEmpty();
+        // The deleting flag becomes the light-loading flag.
+        return new PaymentCreationFilesUiState(ViewBindings.build(paymentItemList), paymentCreationFilesState.isDocumentFileDeleting, noFiles);
+    }
+
+    /**
+     * Maps the uploads that are running or have failed to rows, in the order of the state.
+     */
+    private static ArrayList toUploadingItems(Iterable list) {
         // The list is sized to the number of uploads.
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
         for (UploadFileInfo uploadFileInfo : (Iterable<UploadFileInfo>) list) {
@@ -98,8 +120,13 @@
             // LOADING maps to FAILED, not only an explicit error.
             arrayList.add(new DocumentFileItem(str2, StringUtils.formatFileName(str3, str3), null, uploadFileInfo.state == UploadFileInfoState.LOADING ? DocumentFileItem$State.LOADING : DocumentFileItem$State.FAILED, null));
         }
-        paymentItemList.addAll(arrayList);
-        List list2 = paymentCreationFilesState.uploadedDocumentFiles;
+        return arrayList;
+    }
+
+    /**
+     * Maps the files that are already uploaded to rows, in the order of the state.
+     */
+    private static ArrayList toUploadedItems(List list2) {
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault((Iterable) list2));
         for (TempDocumentFileModel tempDocumentFileModel : (Iterable<TempDocumentFileModel>) list2) {
             String str4 = tempDocumentFileModel.hash;
@@ -108,10 +135,6 @@
             // and size.
             arrayList2.add(new DocumentFileItem(str4, StringUtils.formatFileName(str5, str5), tempDocumentFileModel.extension, DocumentFileItem$State.LOADED, tempDocumentFileModel.size));
         }
-        paymentItemList.addAll(arrayList2);
-        // The deleting flag becomes the light-loading flag. The hint checks only the uploaded
-        // list. Example: one running upload and zero uploaded files still gives a hint of true.
-        effectConsumer.accept(new PaymentCreationFilesUiState(ViewBindings.build(paymentItemList), paymentCreationFilesState.isDocumentFileDeleting, list2.isEmpty()));
-        return Unit.INSTANCE;
+        return arrayList2;
     }
 }
